The group member list is split into letter sections, but within one section the members stay in whatever order the server sent them. In a large group, finding someone under a busy letter means reading the whole section. Members that share a letter should be listed alphabetically by the pinyin of their names, ignoring case. The "#" section should follow the same rule, with members who have no pinyin at its end. Members whose pinyin is the same should keep the server's order, and the order of the sections themselves, "#" last, must not change.

The member list is ordered by CatalogComparator, and that comparator only looks at the catalog, the single letter each member is filed under. Two members with the same letter compare as equal, and so do two members under "#". Collections.sort is stable, so equal members come out in the order they went in, which is the order the server sent. The comment above the sort call says as much. The result is a list that is alphabetical between sections and arbitrary inside them.

That matters because the letter is only the first step in finding a person. Once the list is at the right section, the reader still has to scan every row in it, because nothing says whether a name lies further up or down. The beans already carry userNamePinYin next to the catalog, so the data for a finer order is there and no new request is needed.

Take three members in server order with pinyin "zhou", "zhang" and "zhao", all with catalog "Z". Today compareCatalog falls to its last branch, compares "Z" with "Z", gets 0 each time, and the list stays zhou, zhang, zhao. With a second comparison on the pinyin, "zhang" sorts before "zhao" because "n" precedes "o", and both sort before "zhou", so the section reads zhang, zhao, zhou. A member with catalog "A" still comes before all three, since the catalog decides first and the pinyin is consulted only when the catalogs tie.

The "#" section needs more care, because that is where a member without any pinyin most probably lands. For "2hao", an empty pinyin and "1hao", all under "#", the present code returns 0 for every pair and leaves them as they are. I want 1hao, 2hao and then the empty one. An empty string would naturally sort first, and a null would throw if it were compared directly, so the absence of pinyin has to be settled before any string comparison. If both lack it they are equal; if only one does, that one goes last. This matches the way "#" itself goes after the letters.

I compare without regard to case. If the server sends "Zhao" for one member and "zhang" for another, a plain compareTo would put every capitalised spelling ahead of every lower-case one, and the section would look like two short lists glued together. compareToIgnoreCase avoids that. Digits are still compared character by character, so "10hao" comes before "2hao"; that is ordinary alphabetical order and I see no reason to build numeric sorting for it.

I considered sorting on the pinyin alone and dropping the catalog from the comparison. That would not do, because names that begin with a digit would rise above the letters, while "#" has to stay at the bottom. Sorting twice, first by pinyin and then by catalog, would work thanks to stability, but it spreads one rule over two passes. Extending the comparator keeps the whole order in one place, and the call that sorts does not change at all.

The new comparison has to remain consistent, since the library sort may throw when a comparator contradicts itself. Catalog first, then presence of pinyin, then the case-insensitive text is a plain chain of tie-breakers, so swapping the arguments flips the sign and the order is transitive. When the pinyin matches completely, for instance two members both spelled "liwei", the result is 0 and stability keeps the server's order. The comments that describe the sort need to say this, because the present one about members sharing a letter stops being true.

Nothing changes for GroupInfoActivity, which opens this screen through an ordinary intent. A test should pin the section order with catalogs B, "#" and A, the zhou, zhang, zhao case, mixed case within one letter, and "#" members with a digit, null and empty pinyin. It should also check that two members with equal pinyin come out in the order they went in.

@@ -3,7 +3,8 @@
  * entry and profile navigation. The group id and type arrive as intent extras. initData asks
  * GroupMemberListPresenter for the members, and the result returns through onGroupMuteLoaded,
  * which stores the group info, finds the current user's name, gives each member a catalog letter,
- * sorts the members and hands them to GroupMemberListAdapter. Item clicks and search read that
+ * sorts the members by that letter and then by the pinyin of their names, and hands them to
+ * GroupMemberListAdapter. Item clicks and search read that
  * loaded state, so until the load finishes groupInfo and myUsername stay null. The presenter is
  * attached in initData and detached in onDestroy.
  */
@@ -244,8 +245,9 @@
         // assignCatalogs writes a catalog into each bean and returns a new list holding the same
         // beans, so sorting it leaves memberList in its original order.
         List<GroupManagementSC.GroupMemberBean> memberBeans = assignCatalogs(memberList);
-        // Collections.sort is stable, so members that share a letter keep the server's order
-        // within their section.
+        // Members that share a letter are ordered by pinyin within their section.
+        // Collections.sort is stable, so members whose pinyin is also the same keep the server's
+        // order.
         Collections.sort(memberBeans, comparator);
         memberAdapter.setNewData(memberBeans);
         // The count comes from the full member list, which has the same length as the list shown.
@@ -265,8 +267,9 @@
 
     /**
      * Orders members by catalog, with "#" after every letter; e.g. catalogs [B, #, A] sort to [A,
-     * B, #]. The casts expect every compared object to be a GroupMemberBean with a non-null
-     * catalog.
+     * B, #]. Members with the same catalog are ordered by the pinyin of their names; e.g. [zhou,
+     * zhang, zhao] sort to [zhang, zhao, zhou]. The casts expect every compared object to be a
+     * GroupMemberBean with a non-null catalog; the pinyin may be null or empty.
      */
     public class CatalogComparator implements Comparator<Object> {
 
@@ -276,18 +279,37 @@
         }
 
         public int compareCatalog(GroupManagementSC.GroupMemberBean bean1, GroupManagementSC.GroupMemberBean bean2) {
-            // Two "#" entries are equal, a "#" on either side sorts last, and letters compare as
-            // strings.
+            // A "#" on only one side sorts last, and letters compare as strings. Entries of the
+            // same section, "#" included, are decided by their pinyin.
             if (bean1.catalog.equals("#") && bean2.catalog.equals("#")) {
-                return 0;
+                return comparePinyin(bean1, bean2);
             } else if (bean2.catalog.equals("#")) {
                 return -1;
             } else if (bean1.catalog.equals("#")) {
                 return 1;
             } else {
-                return bean1.catalog.compareTo(bean2.catalog);
-            }
-
+                int result = bean1.catalog.compareTo(bean2.catalog);
+                return result != 0 ? result : comparePinyin(bean1, bean2);
+            }
+
+        }
+
+        /**
+         * Orders two members of one section by pinyin, ignoring case. A member without pinyin
+         * comes after those that have it, and two members without pinyin are equal.
+         */
+        private int comparePinyin(GroupManagementSC.GroupMemberBean bean1, GroupManagementSC.GroupMemberBean bean2) {
+            boolean isEmpty1 = TextUtils.isEmpty(bean1.userNamePinYin);
+            boolean isEmpty2 = TextUtils.isEmpty(bean2.userNamePinYin);
+            if (isEmpty1 && isEmpty2) {
+                return 0;
+            } else if (isEmpty2) {
+                return -1;
+            } else if (isEmpty1) {
+                return 1;
+            } else {
+                return bean1.userNamePinYin.compareToIgnoreCase(bean2.userNamePinYin);
+            }
         }
     }
 
